The private-letter row on the message screen only handles a successful count query. When the query errors or the server reports a failure, the row silently keeps whatever it showed before, so the user can't tell the summary is missing. A success with no body would crash when the row is filled. A letter with a nickname but no message text shows "nickname: null", and a negative count still shows the badge. The row should say plainly when loading failed, keep the last good preview when there is one, and never show broken text.

Each time the screen resumes, initPriLetterData sets the row's click listener and fires queryPriLetterCount. The subscriber overrides only onSuccess. That method stores the response in priLetterInfoBean and calls initPriLetterView, which fills the badge and the nickname/content text. The error and failure paths fall through to the base HttpResponseSubscriber handling. Nothing in this class reacts to them, so the row stays as it was.

That leaves several gaps. On the very first resume a failed query leaves the badge and preview text as the layout defines them. The user sees no hint that the data did not arrive. On a later resume a failure leaves the old badge count in place, even though the user may just have read those letters in the private-letter list. So the count shown is possibly wrong, and nothing says so.

The success path has its own weak spots. If onSuccess is ever handed a null body, priLetterInfoBean becomes null. Then initPriLetterView calls getCount() on it and throws. The badge check tests only == 0, so a negative count shows the badge with whatever Utils.formatMsgNum makes of it. The preview text checks only the nickname. A letter with a nickname and a null message is joined into "nickname: null", and an empty message gives "nickname: " with a dangling colon.

My plan is to give the subscriber the same three callbacks allMessageRead already uses: onSuccess, onError and onFailed. I will follow that method's pattern, where the overridden error callbacks call super first. That keeps whatever generic handling the base subscriber performs today, so no existing behaviour is lost. Only the row-specific reaction is new.

All three failure routes should end in one place: onError, onFailed, and an onSuccess whose response is null. I'll add a small private method, showPriLetterLoadFailed, so the rule lives in one spot. In onSuccess the null check comes before the assignment to priLetterInfoBean. A bodiless success therefore never overwrites the last good bean, and initPriLetterView is never entered with a null field.

The failure method has to decide what to show. The badge hides in every failure case, because the count is simply unknown and a stale number is worse than none. The preview text depends on history. If priLetterInfoBean is still null, no request has ever succeeded, so the row reads "私信加载失败，请稍后重试". If an earlier request succeeded, the preview text already holds that nickname and message. I leave it alone, because the last real preview is still more useful than an error line. This also explains why the failure path never touches priLetterInfoBean.

I considered clearing priLetterInfoBean on failure so the row always shows the error text. That throws away good data for a passing network problem, and the next resume would show the error again anyway. I also considered turning a tap on a failed row into a retry instead of opening PriLetterUserListActivity. That would change what the row does. Opening the list and coming back already triggers onResume, which queries again, so the navigation stays as it is.

In initPriLetterView the badge condition becomes <= 0 instead of == 0. getCount() is compared to an integer literal today, so it is probably an int or Integer, and the new comparison compiles either way. Zero still hides the badge exactly as before, and positive counts still show it with Utils.formatMsgNum.

For the preview text, I keep the empty-nickname branch and its placeholder "还没有用户私信" unchanged. I add a branch for a nickname with an empty or null message, which shows the nickname alone. getNickName is already passed to TextUtils.isEmpty and getMsg is concatenated as text, so getMsg probably returns a String and TextUtils.isEmpty fits it too. The normal case of a nickname plus a message still produces "nickname: message".

Here is an example. Suppose the server returns count 3, nickname "x" and a null message. Today the badge shows formatMsgNum(3) and the text reads "x: null". With the change, the badge is the same and the text reads "x". Now suppose the first query after opening the screen hits a network error. Today onError runs only the base handling, and the badge and text stay as the layout left them. With the change the base handling still runs, then the badge hides and the text reads "私信加载失败，请稍后重试".

A second example: a successful query gives count 2, nickname "x" and message "hi", so the row reads "x: hi" with a badge. The user leaves, comes back, and that query fails on the server side. Today the badge still shows 2. With the change the badge hides and "x: hi" remains, because priLetterInfoBean is not null. A response with count -1 today shows the badge; afterwards it is hidden.

A few comments need updating so they stay true. The field comment on priLetterInfoBean should say it is assigned only on a success with a body and kept after a later failure. The comment above the request should stop saying only success is handled. The onResume comment should mention that a failed query shows in the row and is retried on the next resume. The comment on the badge rule should say "0 or less".

Everything else stays as it is. The tab and pager setup, the mode switching and allMessageRead keep their current behaviour. allMessageRead already hides the loading view on every path. MineFragment still opens this activity with goActivity, and the generated view binding still reaches the same fields and the same onViewClicked, so no caller sees a different name or signature.

A test should cover these cases:
- A success with a null body does not throw, leaves the badge hidden, and shows the failure text on first load.
- onError and onFailed after a prior success hide the badge and keep the old preview.
- Count 0 and count -1 both hide the badge, while count 1 shows it.
- Nickname "x" with a null or empty message yields "x".
- An empty nickname still yields "还没有用户私信".

@@ -63,8 +63,10 @@
     @BindView(R.id.rl_pri_letter_container)
     RelativeLayout rl_pri_letter_container;
     /**
-     * Assigned only when the count request succeeds, and initPriLetterView reads it, so the view
-     * update must come after that assignment.
+     * Last private-letter summary the server returned. It is assigned only when the count request
+     * succeeds with a body, and initPriLetterView reads it, so the view update must come after
+     * that assignment. A later failed request leaves it as it was, so the row can keep showing the
+     * last known preview instead of an error line.
      */
     private PriLetterInfoBean priLetterInfoBean;
     /**
@@ -120,7 +122,9 @@
             }
         });
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
-        // onSuccess can touch views directly; only success is handled here.
+        // every callback can touch views directly. A success without a body and both failure
+        // callbacks end in showPriLetterLoadFailed, so the row never silently keeps stale or
+        // initial content as if the query had worked.
         RetrofitUtils.getInstance().getMeServceRetrofit()
                 .queryPriLetterCount()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -128,27 +132,61 @@
                 .subscribe(new HttpResponseSubscriber<PriLetterInfoBean>() {
                     @Override
                     public void onSuccess(PriLetterInfoBean response) {
+                        // Checked before the assignment so a bodiless success neither wipes the
+                        // last good summary nor reaches initPriLetterView with a null bean.
+                        if (response == null) {
+                            showPriLetterLoadFailed();
+                            return;
+                        }
                         priLetterInfoBean = response;
                         initPriLetterView();
                     }
+
+                    @Override
+                    public void onError(String e) {
+                        // The base handling runs first, then the row shows the failure.
+                        super.onError(e);
+                        showPriLetterLoadFailed();
+                    }
+
+                    @Override
+                    public void onFailed(BaseResponse errorResponse) {
+                        super.onFailed(errorResponse);
+                        showPriLetterLoadFailed();
+                    }
                 });
     }
 
     private void initPriLetterView(){
-        // A count of 0 hides the badge; any other count shows it with the text from
-        // Utils.formatMsgNum.
-        if (priLetterInfoBean.getCount() == 0){
+        // A count of 0 or less hides the badge, so a malformed negative count is never shown; any
+        // positive count shows it with the text from Utils.formatMsgNum.
+        if (priLetterInfoBean.getCount() <= 0){
             tvPriLetterCount.setVisibility(View.GONE);
         } else {
             tvPriLetterCount.setVisibility(View.VISIBLE);
             tvPriLetterCount.setText(Utils.formatMsgNum(priLetterInfoBean.getCount()));
         }
-        // An empty nickname shows the placeholder text; otherwise nickname and message join with a
-        // colon, e.g. nickname x and message hi give "x: hi".
+        // An empty nickname shows the placeholder text; a nickname without a message shows the
+        // nickname alone rather than "x: null"; otherwise nickname and message join with a colon,
+        // e.g. nickname x and message hi give "x: hi".
         if (TextUtils.isEmpty(priLetterInfoBean.getNickName())){
             tvUserNickAndContent.setText("还没有用户私信");
+        } else if (TextUtils.isEmpty(priLetterInfoBean.getMsg())) {
+            tvUserNickAndContent.setText(priLetterInfoBean.getNickName());
         } else {
             tvUserNickAndContent.setText(priLetterInfoBean.getNickName() + ": " + priLetterInfoBean.getMsg());
+        }
+    }
+
+    /**
+     * Shows that the private-letter summary could not be loaded. The badge hides because the
+     * count is unknown and an old number may no longer be true. If an earlier request succeeded,
+     * its preview text stays; otherwise the row says that loading failed.
+     */
+    private void showPriLetterLoadFailed(){
+        tvPriLetterCount.setVisibility(View.GONE);
+        if (priLetterInfoBean == null) {
+            tvUserNickAndContent.setText("私信加载失败，请稍后重试");
         }
     }
 
@@ -156,7 +194,8 @@
     protected void onResume() {
         super.onResume();
         // Querying here rather than in onCreate re-reads the count each time the screen comes
-        // back, such as after the private-letter list closes.
+        // back, such as after the private-letter list closes. A failed query is shown in the row
+        // and is retried the next time the screen resumes.
         initPriLetterData();
     }
 
